The scabyst comparator spells out the same logic more than once. The two methods that swap between the powered and unpowered blocks each copy facing, the powered flag and the mode by hand, and they differ only in which block they target. The main-input calculation nests two levels of branches, and it reuses the front-position variables to hold the block two steps away. A future fix to either rule has to be made in two spots and read through that nesting. Please restructure the comparator so each rule is stated once. Every state and every input strength must stay exactly as it is today.

The comparator has two areas that carry most of its behaviour. One is the pair of state-swap methods, func_180674_e and func_180675_k. The other is the main-input reader, func_176397_f. Both work correctly today, but both are written in a way that invites a later change to be made in one place and forgotten in the other. This is a restructuring, not a behaviour change. The bar is that every state and every strength the comparator produces stays identical.

Look at the swap methods first. func_180674_e reads three values from the incoming state: powered from field_176464_a, mode from field_176463_b and facing from field_185512_D. It then takes ModBlocks.POWERED_SCABYST_COMPARATOR's default state and writes the three values onto it in the order facing, powered, mode. func_180675_k is the same text with the parameter renamed and ModBlocks.UNPOWERED_SCABYST_COMPARATOR as the target. Its own javadoc calls it a mirror of the method above. Nothing ties the two copies together. If the order or the set of copied properties ever changes, both must be edited in step. If only one is edited, a block would lose its facing or mode on one direction of the switch but not the other.

I want one private static method that takes a source state and a target block and returns the target's default state with the three values written on. Both overrides then become one-line calls that differ only in the ModBlocks field they pass. I type the target as BlockScabystComparator because both ModBlocks fields are declared with that type. That also avoids a new import of the plain block class. The method can be static because field_176464_a, field_176463_b and field_185512_D are static properties inherited from the vanilla comparator hierarchy. Nothing in the copy depends on which instance is running it.

The copy keeps the same order of writes, facing then powered then mode, and the same source of each value. The resulting state is exactly what each override returns now. The static references to ModBlocks are still resolved at call time, not at class initialisation, so the order in which ModBlocks builds the two instances is unaffected.

One alternative is to keep the two bodies and merge only their javadoc. That would leave the real duplication in place. Another is to let each instance work out its opposite from its own powered flag in the constructor. But the constructor runs while ModBlocks is still building its fields, so the opposite instance may not exist yet. Passing the target at call time avoids that ordering problem entirely.

Now the input reader. func_176397_f starts from BlockScabystDiode.calculateInputStrength and reads the front block. If the front block passes func_185912_n, its func_185888_a value replaces the strength. Otherwise, when the strength is below 15 and the front block passes func_185915_l, it reassigns frontPos and frontState to the block one further step along facing. It then repeats the override test on that block. If that fails and the block's material is Material.field_151579_a, it asks func_176461_a for an item frame. A found frame supplies func_174866_q, and a missing one leaves the strength alone. Reading that requires tracking that frontPos no longer means the front after the first else-if. It also requires tracking that every fall-through path ends at the same "return strength".

I intend to flatten this with early returns. The front override returns its value at once. Then a guard returns the strength unchanged when it is 15 or more, or when the front block fails func_185915_l. That is exactly the negation of the present else-if condition "strength < 15 && frontState.func_185915_l()". The remaining case hands the far position, frontPos.func_177972_a(enumfacing), to a second private method along with the facing and the current strength as a fallback.

That method reads the far state and returns its func_185888_a value when it passes func_185912_n. It returns the fallback when the material is anything but Material.field_151579_a. Otherwise it asks func_176461_a for a frame and returns either the frame's func_174866_q or the fallback. I call func_176461_a through this, exactly as the file does now, so the helper has to be an instance method rather than static.

I need to check that the order and number of world reads is unchanged, because a mocked world in a test could be sensitive to it. The old code reads the front state once. It reads the far state only inside the guarded branch and calls func_176461_a only when the far material is Material.field_151579_a. The new code does the same in the same order.

The early return of the front override is equivalent to the old assignment followed by "return strength", because no code runs between them. The same holds for the far override and the frame value. The short-circuit in the guard also matches the old one. In the old condition, a strength of 15 or more means func_185915_l is never called. In the new guard, "strength >= 15" is tested first, so it is likewise never called.

Walk two inputs through. Take the example from the javadoc: wire gives 7, the front block passes func_185915_l but not func_185912_n, and the block beyond reports 3. Today the first test fails and the else-if holds since 7 is below 15. frontState becomes the far block, it passes func_185912_n, and strength becomes 3. In the new code the front override test fails and the guard does not fire because 7 is below 15 and the front passes func_185915_l. The far reader gets fallback 7, sees the override and returns 3.

Second case: wire gives 15 and the front block is a solid cube with an override-capable block behind it. Today the else-if is skipped because 15 is not below 15, and 15 is returned. In the new code the guard fires on "strength >= 15" and returns 15 without touching the far block. The value the tests expect from func_176397_f therefore cannot move, nor the state func_180674_e builds for them.

Several comments become stale and need rewording. The class header says the swap happens "while copying those three values" and that the main input "lets the block along facing, or the one beyond it, replace that value". It should now say the copy lives in one helper and the far position has its own reader. The func_180674_e javadoc should name the shared copy. The func_180675_k javadoc still describes a mirror but should say it uses the same helper. The func_176397_f javadoc has to describe the early returns and the hand-off. I keep its worked example, which stays true, and give the far reader its own javadoc. The inline comment about a missing frame keeping the diode strength moves with the code it describes.

A test should pin that func_180674_e and func_180675_k round-trip a state with each facing and each mode without loss. It should also check that the powered flag is carried in both directions. For the reader, cases should cover strength exactly 15 with a solid front, strength 14 with a solid front and an override behind it, and a front block that fails func_185915_l. Those three sit on each side of the guard I am rewriting. Further cases should cover an air far position with no frame, which keeps the diode value, and a non-air far position without an override, which also keeps it.

@@ -1,10 +1,10 @@
 /*
  * Scabyst comparator block built on the vanilla comparator. Its state keeps a facing, a powered
  * flag and a mode, and state changes swap between the unpowered and powered scabyst comparator
- * blocks while copying those three values. Both input paths go through BlockScabystDiode, so
- * scabyst wire and the scabyst block feed it like their vanilla counterparts. The main input then
- * starts from that helper's value and lets the block along facing, or the one beyond it, replace
- * that value.
+ * blocks through a single helper that copies those three values. Both input paths go through
+ * BlockScabystDiode, so scabyst wire and the scabyst block feed it like their vanilla
+ * counterparts. The main input then starts from that helper's value and lets the block along
+ * facing, or the one beyond it, replace that value; the far position is read by its own helper.
  */
 package com.melvara.betweenlandsredstone.blocks.diode;
 
@@ -81,41 +81,45 @@
     
     /**
      * Builds the powered scabyst comparator's state from the given one, carrying facing, the
-     * powered flag and mode across. Without this copy, a switch would reset them to that block's
-     * defaults.
+     * powered flag and mode across through copyComparatorState. Without this copy, a switch would
+     * reset them to that block's defaults.
      */
     @Override
     protected IBlockState func_180674_e(IBlockState unpoweredState) {
-    	
-    	Boolean powered = unpoweredState.func_177229_b(field_176464_a);
-    	BlockRedstoneComparator.Mode mode = unpoweredState.func_177229_b(field_176463_b);
-    	EnumFacing facing = unpoweredState.func_177229_b(field_185512_D);
-        
-        return ModBlocks.POWERED_SCABYST_COMPARATOR.func_176223_P().func_177226_a(field_185512_D, facing).func_177226_a(field_176464_a, powered).func_177226_a(field_176463_b, mode);
+        return copyComparatorState(unpoweredState, ModBlocks.POWERED_SCABYST_COMPARATOR);
     }
    
     /**
-     * Mirror of the method above: returns the unpowered scabyst comparator's default state with
-     * the same three values copied in.
+     * Mirror of the method above: returns the unpowered scabyst comparator's state with the same
+     * three values copied in by the same helper.
      */
     @Override
     protected IBlockState func_180675_k(IBlockState poweredState) {
+        return copyComparatorState(poweredState, ModBlocks.UNPOWERED_SCABYST_COMPARATOR);
+    }
 
-    	Boolean powered = poweredState.func_177229_b(field_176464_a);
-    	BlockRedstoneComparator.Mode mode = poweredState.func_177229_b(field_176463_b);
-    	EnumFacing facing = poweredState.func_177229_b(field_185512_D);
-        
-        return ModBlocks.UNPOWERED_SCABYST_COMPARATOR.func_176223_P().func_177226_a(field_185512_D, facing).func_177226_a(field_176464_a, powered).func_177226_a(field_176463_b, mode);
+    /**
+     * Returns the target block's default state with the facing, the powered flag and the mode of
+     * the source state written over it, in that order. The source may belong to either scabyst
+     * comparator, so both swap directions share this one copy and cannot drift apart.
+     */
+    private static IBlockState copyComparatorState(IBlockState source, BlockScabystComparator target) {
+
+    	Boolean powered = source.func_177229_b(field_176464_a);
+    	BlockRedstoneComparator.Mode mode = source.func_177229_b(field_176463_b);
+    	EnumFacing facing = source.func_177229_b(field_185512_D);
+
+        return target.func_176223_P().func_177226_a(field_185512_D, facing).func_177226_a(field_176464_a, powered).func_177226_a(field_176463_b, mode);
     }
      
     /**
      * Starts from the wire-aware strength and then inspects the block one step along facing. If
-     * that block's state passes func_185912_n, its func_185888_a value replaces the strength, even
-     * when it is lower. Otherwise, when the strength is below 15 and the front block passes
-     * func_185915_l, the block two steps away is tried the same way. If that block's material is
-     * Material.field_151579_a, an item frame from func_176461_a supplies func_174866_q. Example:
-     * wire gives 7, the front block passes func_185915_l and the block beyond reports 3, so the
-     * result is 3.
+     * that block's state passes func_185912_n, its func_185888_a value is returned at once, even
+     * when it is lower. A strength of 15 or more, or a front block that fails func_185915_l, is
+     * returned as it is. Otherwise the block two steps away is handed to readBehindSolidBlock,
+     * which may replace the strength with an override value or an item frame's func_174866_q.
+     * Example: wire gives 7, the front block passes func_185915_l and the block beyond reports 3,
+     * so the result is 3.
      */
     @Override
     protected int func_176397_f(World worldIn, BlockPos pos, IBlockState state) {
@@ -127,25 +131,36 @@
         IBlockState frontState = worldIn.func_180495_p(frontPos);
 
         if (frontState.func_185912_n()) {
-            strength = frontState.func_185888_a(worldIn, frontPos);
-        }
-        else if (strength < 15 && frontState.func_185915_l()) {
-            frontPos = frontPos.func_177972_a(enumfacing);
-            frontState = worldIn.func_180495_p(frontPos);
-            
-            if (frontState.func_185912_n()) {
-                strength = frontState.func_185888_a(worldIn, frontPos);
-            }
-            else if (frontState.func_185904_a() == Material.field_151579_a) {
-                EntityItemFrame itemFrame = this.func_176461_a(worldIn, enumfacing, frontPos);
-
-                // With no frame found, the strength from the diode helper is kept.
-                if (itemFrame != null) {
-                    strength = itemFrame.func_174866_q();
-                }
-            }
+            return frontState.func_185888_a(worldIn, frontPos);
         }
 
-        return strength;
+        if (strength >= 15 || !frontState.func_185915_l()) {
+            return strength;
+        }
+
+        return this.readBehindSolidBlock(worldIn, enumfacing, frontPos.func_177972_a(enumfacing), strength);
+    }
+
+    /**
+     * Reads the position two steps along facing, behind a block that passed func_185915_l. A state
+     * passing func_185912_n answers with its func_185888_a value. An empty position, whose material
+     * is Material.field_151579_a, answers with the func_174866_q of the item frame func_176461_a
+     * finds there. Anything else, and an empty position with no frame, keeps the fallback strength.
+     */
+    private int readBehindSolidBlock(World worldIn, EnumFacing enumfacing, BlockPos farPos, int fallback) {
+        IBlockState farState = worldIn.func_180495_p(farPos);
+
+        if (farState.func_185912_n()) {
+            return farState.func_185888_a(worldIn, farPos);
+        }
+
+        if (farState.func_185904_a() != Material.field_151579_a) {
+            return fallback;
+        }
+
+        EntityItemFrame itemFrame = this.func_176461_a(worldIn, enumfacing, farPos);
+
+        // With no frame found, the strength from the diode helper is kept.
+        return itemFrame != null ? itemFrame.func_174866_q() : fallback;
     }
 }
